The dotted line in the delivery status view is always one colour, the one read from the theme, so it cannot show how much of the delivery is already behind the customer. Let screens give the line a passedColor and a passedPart, the share of the line from the top, between 0 and 1, that is drawn in that colour. Shares outside the range count as the nearest end, and one that is not a number counts as none. The line redraws when either value changes. Screens that set neither must look exactly as now.

The view draws by stamping. createDashBitmap resolves appLightTextColor2 from the theme, renders one dashed segment in that colour into the dash bitmap, and onDraw repeats that bitmap every dashStep down the height. The colour is therefore baked into the pixels, and every stamped position receives the same bitmap. Nothing in the drawing loop distinguishes an upper segment from a lower one, which is why a partly completed line cannot be shown.

What I want is two inputs. passedColor is a nullable colour, null by default, and passedPart is a share that starts at 0. While the colour is null there is no second bitmap, and while the share is 0 no segment counts as passed, so each of the defaults alone is enough to keep the present picture. I make the colour an input rather than picking another theme attribute, because the only attribute these lines use is appLightTextColor2 and I have no good ground for choosing a second one on behalf of every screen.

Since the colour lives in the bitmap, the natural route is a second bitmap of the same shape. I move the rendering out of createDashBitmap into a private function that takes a colour and returns a segment. createDashBitmap keeps its name, its parameter and its job: it sets the field paint, resolves the theme colour and fills dash. The dash pattern, stroke width, round cap and bitmap size are then written once, so the two colours cannot drift apart in shape. That includes the half of the stroke that falls outside the narrow bitmap, which is lost for both in the same way.

I could instead put a colour filter on the field paint and tint the existing bitmap as it is drawn. That saves a small bitmap, but it means switching the filter on and off inside onDraw, on a paint that is publicly reachable. Rendering when the colour is set keeps the draw loop to a plain choice between two ready bitmaps. Setting the colour back to null drops the second bitmap, which matters if a view is reused for a different status.

The split falls between whole segments. I multiply the number of segments by passedPart and round to the nearest integer. Clipping at an exact pixel would follow the share more closely, but it could cut through a dot and leave it in two colours, which looks like a fault on such a thin line. The cost is coarseness: on a short line a small share may show nothing, and a share just under 1 may fill the line. For a marker of delivery stages I accept that, and the property comment says that the split is rounded.

Take a height of 4.6 steps. Today the count is 5 minus 1, so four segments are drawn at 0, 1, 2 and 3 steps, all from dash. With a passedColor set and passedPart at 0.5, the passed count is 2, so the segments at 0 and 1 use the new colour and those at 2 and 3 keep the theme colour. The positions are the same in both cases, because the count and startY are computed as before. With passedPart at 0.3 the product is about 1.2, and only the first segment changes.

The range needs care at the point of assignment. A value of 1.4 becomes 1 and -0.2 becomes 0. A share that is not a number would slip through coerceIn, since both of its comparisons are false, and roundToInt would then throw during drawing. A caller dividing finished stages by a total of zero could produce exactly that, so I store 0 for it. A very short view is safe too: a count of -1 is clamped to 0 before the multiplication, so the passed count is 0 and the loop does not run.

Initialisation order matters in this class, because the init block renders the first segment. dashHeight is assigned above it, and the new properties are declared above it as well, so no initialiser runs afterwards and overwrites anything. Both setters skip equal values and otherwise call invalidate, so a change shows up without the screen asking for a redraw. The opening comment speaks of one segment rendered once, which stops being true, so it has to mention one per colour.

A test should pin the default first: with neither property set, every stamp uses dash. Then, at a height giving four segments, shares of 0, 0.5 and 1 should give 0, 2 and 4 passed segments. I would also check that a share without a colour changes nothing, that clearing the colour restores the theme segment everywhere, and that out-of-range and not-a-number shares are stored as described.

@@ -1,6 +1,6 @@
 /*
- * Draws a vertical dotted line by rendering one dashed segment into a small bitmap once and then
- * stamping that bitmap down the view's height in onDraw. The init block calls createDashBitmap,
+ * Draws a vertical dotted line by rendering one dashed segment per colour into a small bitmap and
+ * stamping these bitmaps down the view's height in onDraw. The init block calls createDashBitmap,
  * which sets both lateinit fields before any draw can run.
  */
 package ru.dalvoza.customer.presentation.profile.order.details.delivery
@@ -33,23 +33,52 @@
     lateinit var dash: Bitmap
     lateinit var paint: Paint
 
+    private var passedDash: Bitmap? = null
+
+    /**
+     * Colour of the passed part of the line, or null to draw the whole line in the theme colour.
+     */
+    var passedColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            passedDash = value?.let { renderSegment(it) }
+            invalidate()
+        }
+
+    /**
+     * Share of the line, from the top, that is drawn in [passedColor]. It is kept within 0..1, NaN
+     * counts as 0, and the split is rounded to whole segments.
+     */
+    var passedPart: Float = 0f
+        set(value) {
+            val part = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            if (field == part) return
+            field = part
+            invalidate()
+        }
+
     init {
         createDashBitmap(context)
     }
 
     fun createDashBitmap(context: Context) {
-        // This field paint only draws the bitmap; the styled paint below is a separate local that
-        // shadows it.
+        // This field paint only draws the bitmaps; the styled paint in renderSegment is a separate
+        // local that shadows it.
         paint = Paint()
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(R.attr.appLightTextColor2, typedValue, true)
+        dash = renderSegment(typedValue.data)
+    }
+
+    private fun renderSegment(segmentColor: Int): Bitmap {
         // Создаем новый Bitmap с шириной 1px и высотой dashHeight
-        dash = Bitmap.createBitmap(dp(1), dashHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(dash)
+        val segment = Bitmap.createBitmap(dp(1), dashHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(segment)
 
         // Создаем Paint для рисования пунктирной линии
         val paint = Paint().apply {
-            val typedValue = TypedValue()
-            context.theme.resolveAttribute(R.attr.appLightTextColor2, typedValue, true)
-            color = typedValue.data
+            color = segmentColor
             style = Paint.Style.STROKE
             pathEffect = DashPathEffect(floatArrayOf(dp(2f).toFloat(), dp(3.5f).toFloat()), 0F)
             isAntiAlias = true
@@ -59,7 +88,8 @@
 
         // The stroke is centred on x=0 and is dp(2) wide, so only the half that falls inside the
         // dp(1)-wide bitmap is kept.
-        canvas.drawLine(0f, 0f, 0f, dash.height.toFloat(), paint)
+        canvas.drawLine(0f, 0f, 0f, segment.height.toFloat(), paint)
+        return segment
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -70,10 +100,14 @@
         // to zero.
         val dashCount = (height.toFloat() / dashStep).roundToInt() - 1
 
+        val segmentCount = max(dashCount, 0)
+        val passedCount = (segmentCount * passedPart).roundToInt()
+
         // Рисуем каждый bitmap
-        for (i in 0 until max(dashCount, 0)) {
+        for (i in 0 until segmentCount) {
             val startY = i * dashStep.toFloat()
-            canvas.drawBitmap(dash, 0f, startY, paint)
+            val segment = passedDash?.takeIf { i < passedCount } ?: dash
+            canvas.drawBitmap(segment, 0f, startY, paint)
         }
     }
 }
